In `invoke`, both selector cases first copy every untyped slot into a local and then repeat all those locals in one long positional call. Each captured value therefore has to be matched up twice, and several neighbours share a type, so a swapped pair would still compile. Make each forwarded value readable in a single step, without changing what is forwarded, its order or the cast failures.

`invoke` only forwards: it casts the captured slots, adds `p1` and calls one function per selector. Today each branch does this in two passes. It declares one local per slot, for example `val ref = arg3 as Ref.FloatRef`, and then lists those locals again in a call written on one line. To check which slot reaches which parameter, I have to go from the position in the call to the local's name, and from there to the declaration. No local is used for anything else, so the second pass adds only names. In the selector 1 branch those names are weak help: `value` and `value1` are both `MutableFloatState`, and `ref` and `ref1` are both `Ref.FloatRef`. Transposing either pair in the call would compile without complaint.

I want to write each cast directly as the argument it feeds, with one argument per line. The slot, its type and its position then sit together, and because the slots rise from `arg0` to `arg6` in both calls, a transposition stands out. Moving each branch into its own private function is another option, but it would keep the same declare-then-repeat pattern and only relocate it. The cost of my choice is that names such as `snackbarHostState` disappear from the branch. The cast types still identify most values, and for the same-typed pairs the slot number says as much as the old suffix did.

The order of evaluation deserves care, because a failing cast throws. At present the casts run from `arg0` to `arg6`, and the cast of `p1` comes last, before the call. Kotlin evaluates arguments from left to right, and both calls already take the slots in ascending order with the value from `p1` at the end. The casts therefore run in the same sequence, and all of them still finish before the target function is entered. `scope` and `state` need no cast here, so reading them between two casts makes no difference.

Take selector 1 with `p1` equal to `true`. The present lines store `true` in `booleanValue` and pass it as the tenth argument of `SliderKt.d`; the new lines pass `p1 as Boolean` in that same tenth position, so the function receives `true` either way. With `p1` equal to `null`, the present lines cast all seven slots and then throw a `NullPointerException` at the Boolean cast, before `SliderKt.d` is called. The new lines do exactly the same.

The comment in the selector 0 branch names `listScope`, which no longer exists as a local, so it should refer to `p1` instead. The comment about the Boolean stays true and can sit above the call. A test should pin down that a wrongly typed `p1` still throws a `ClassCastException` in each branch without reaching the target function. It would also be worth checking that two distinct `MutableFloatState` instances and two distinct `Ref.FloatRef` instances arrive in their original order, since the compiler cannot catch that mistake.

@@ -78,32 +78,36 @@
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             0 -> {
-                val items = arg0 as LazyPagingItems<*>
-                val zoneId = arg1 as ZoneId
-                val date = arg2 as LocalDate
-                val context = arg3 as Context
-                val function = arg4 as Function2<*, *, *>
-                val model = arg5 as CallListViewModel
-                val snackbarHostState = arg6 as SnackbarHostState
-                val listScope = p1 as LazyListScope
-
                 // scope and state are read from their typed fields and slotted between the cast
                 // values. The call follows the constructor's parameter order rather than the arg
-                // slots, with listScope passed last.
-                return addCallHistoryItems(items, zoneId, date, context, scope, function, model, state, snackbarHostState, listScope)
+                // slots, with p1 passed last.
+                return addCallHistoryItems(
+                    arg0 as LazyPagingItems<*>,
+                    arg1 as ZoneId,
+                    arg2 as LocalDate,
+                    arg3 as Context,
+                    scope,
+                    arg4 as Function2<*, *, *>,
+                    arg5 as CallListViewModel,
+                    state,
+                    arg6 as SnackbarHostState,
+                    p1 as LazyListScope
+                )
             }
             else -> {
-                val value = arg0 as MutableFloatState
-                val value1 = arg1 as MutableFloatState
-                val list = arg2 as List<*>
-                val ref = arg3 as Ref.FloatRef
-                val ref1 = arg4 as Ref.FloatRef
-                val function = arg5 as Function0<*>
-                val range = arg6 as ClosedFloatingPointRange<*>
                 // The Boolean is unboxed from p1 and passed as the last argument.
-                val booleanValue = p1 as Boolean
-
-                return SliderKt.d(value, value1, list, ref, ref1, function, scope, state, range, booleanValue)
+                return SliderKt.d(
+                    arg0 as MutableFloatState,
+                    arg1 as MutableFloatState,
+                    arg2 as List<*>,
+                    arg3 as Ref.FloatRef,
+                    arg4 as Ref.FloatRef,
+                    arg5 as Function0<*>,
+                    scope,
+                    state,
+                    arg6 as ClosedFloatingPointRange<*>,
+                    p1 as Boolean
+                )
             }
         }
     }
